The area test covers only one path: the user picks a new area and saves it. Nothing checks what happens when the user opens the area screen and goes back without picking anything. The editor should still show 上海, and saving should keep the seeded area code "2". Nothing checks either that a picked area stays out of the store until the editor is saved. Both behaviours matter, because a profile edit must never change the stored area by accident. Please cover them, and keep the existing checks at their current strength.

Today the only test method does everything inline. It signs in as user 115 and opens 编辑资料 from the Mine tab, checking that the address reads 上海. It taps the address and takes the start-for-result the editor recorded. It launches LocationActivity itself with that intent and checks the title 入会地区, the preselected 上海 and that lr_2 is GONE. Then it clicks tv_area1, chooses from the dialog and sees 天河区. It backs out through img_back, settles, and hands the result code and intent to the editor with receiveResult. Finally it saves with tv_right2 and expects "301" in the store.

That is one happy path. The back-without-choosing path goes through the same result plumbing, but LocationActivity's result intent and code are whatever it sets when nothing was picked. The editor then has to cope with that result and still show 上海. If its result handling blindly copied an empty or missing area into tv_address, or later into the saved profile, no current check would notice. The second gap sits inside the existing test. Between receiving the result and tapping save, nothing confirms that the store still holds "2". If the editor wrote the area as soon as the result arrived, the final "301" check would still pass.

The second scenario needs the same long setup, from sign-in to launched location screen, and the same hand-delivered return. Copying those dozen-plus lines into a second method would double the place where the start-for-result workaround is explained. So I pull them into two private helpers. The first opens the location screen from the editor and keeps the initial assertions. The second goes back and delivers the result. The state they share (the editor activity, the recorded IntentForResult and the launched location activity) becomes instance fields. The runner builds a fresh test instance for each method, so nothing leaks between tests. The comments that explain why the test launches LocationActivity itself and delivers the result by hand move into the helpers, and the file header gets a sentence for the new path.

I also considered passing values between helpers through return values or a small holder type. But three related objects would need a new type or an awkward array, and fields keep both test bodies reading like the user's story.

The new test opens the location screen, goes straight back without touching tv_area1, and delivers the result. It then expects tv_address to still read 上海. It saves and expects the editor to finish and area_one to remain "2". Take user 115, seeded with area_one "2" and shown as 上海. Under the present lines there is no such case, so nothing is asserted. Under the new lines, area_one must equal "2" after tv_right2, and the editor must read 上海 before saving. For the existing path, the input is item (2, 0) from the dialog, which the comment says is 天河区. The current lines assert 天河区 in the editor and "301" after save. The new lines add an assertion of "2" right after the result arrives, so a premature write would fail there.

I keep every existing assertion, and in the same order: 上海 in the editor, the title, 上海 on tv_area1, lr_2 GONE, 天河区 after choosing, location finishing, 天河区 back in the editor, edit finishing and "301". They now run partly inside helpers, but the helpers are called at the same points, so nothing is loosened.

The @After method restores "2" under the store's lock. It keeps working for both tests. The new test saves too, and if the editor misbehaves it could write something other than "2", so the restore still matters there. The store reads in the test bodies stay unsynchronized, as the existing final check already is.

One edge case is that the location screen's result when nothing is picked may be a cancel code with a null intent. receiveResult passes those through as they are. That is exactly the input the editor's result handling has to tolerate, so the test deliberately does not fake a friendlier result. The new test never opens the dialog, so it does not depend on what ShadowDialog.getLatestDialog returns. That keeps it independent of any dialog left over from earlier tests in the same JVM.

No imports change. Activity, View, ShadowActivity and the Host calls are already imported or used, and the new fields use the same ShadowActivity.IntentForResult type the test already names. No production names change. The test methods are public and annotated with @Test as before, and the existing method keeps its name.

@@ -2,7 +2,8 @@
  * Edits user 115's area: the test signs in, opens the profile editor from the Mine tab, and
  * launches LocationActivity with the intent the editor asked to start for a result. It picks a new
  * area from the dialog, goes back, and hands the result to the editor by hand. Saving the editor
- * writes the new area code to the store.
+ * writes the new area code to the store, and nothing is written before that. A second test goes
+ * back without picking anything and checks that the editor and the store keep the seeded area.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+    /** The profile editor opened from the Mine tab of a signed-in user 115. */
+    private Activity edit;
+
+    /** The start-for-result the editor recorded when its area was tapped. */
+    private ShadowActivity.IntentForResult opened;
+
+    /** LocationActivity launched by the test with the recorded intent. */
+    private Activity location;
+
     /**
      * The test saves a new area_one for user 115 into the shared store; this puts back "2" so
      * other tests see the seeded value.
@@ -42,38 +52,69 @@
         }
     }
 
+    /**
+     * Signs in as user 115, opens 编辑资料 and taps its area, then launches LocationActivity with the
+     * intent the editor asked to start for a result. Both screens start out on 上海.
+     */
+    private void openLocationFromEditor() {
+        MainActivity main = MineFragmentTest.signIn("13810000115");
+        Host.tap(MineFragmentTest.showMine(main), R.id.txt_right);
+        edit = Host.follow(main);
+        assertEquals("上海", Host.text(edit, R.id.tv_address));
+
+        Host.tap(edit, R.id.tv_address);
+        opened = shadowOf(edit).getNextStartedActivityForResult();
+        // The editor only records a start-for-result, so the test launches LocationActivity itself
+        // with the recorded intent.
+        location = Host.start(LocationActivity.class, opened.intent);
+        assertTrue(Host.texts(location).contains("入会地区"));
+        assertEquals("上海", Host.text(location, R.id.tv_area1));
+        assertEquals(View.GONE, location.findViewById(R.id.lr_2).getVisibility());
+    }
+
+    /**
+     * Goes back from the location screen and hands its result to the editor by hand, with the code
+     * and data the location screen set before it finished, so the editor's result handling runs.
+     */
+    private void backToEditor() {
+        location.findViewById(R.id.img_back).performClick();
+        Host.settle();
+        assertTrue(location.isFinishing());
+        shadowOf(edit).receiveResult(opened.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
     @Test
     public void chosenAreaComesBackToTheEditorAndIsSaved() {
         Store store = Host.backend().store;
-        MainActivity main = MineFragmentTest.signIn("13810000115");
-        Host.tap(MineFragmentTest.showMine(main), R.id.txt_right);
-        Activity edit = Host.follow(main);
-        assertEquals("上海", Host.text(edit, R.id.tv_address));
-
-        Host.tap(edit, R.id.tv_address);
-        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
-        // The editor only records a start-for-result, so the test launches LocationActivity itself
-        // with the recorded intent.
-        Activity location = Host.start(LocationActivity.class, opened.intent);
-        assertTrue(Host.texts(location).contains("入会地区"));
-        assertEquals("上海", Host.text(location, R.id.tv_area1));
-        assertEquals(View.GONE, location.findViewById(R.id.lr_2).getVisibility());
+        openLocationFromEditor();
 
         location.findViewById(R.id.tv_area1).performClick();
         // Picks from the area dialog; on this path the chosen item is 天河区.
         Host.choose(ShadowDialog.getLatestDialog(), 2, 0);
         assertEquals("天河区", Host.text(location, R.id.tv_area1));
-        location.findViewById(R.id.img_back).performClick();
-        Host.settle();
-        assertTrue(location.isFinishing());
-        // The result is delivered by hand with the code and data the location screen set before it
-        // finished, so the editor's result handling runs.
-        shadowOf(edit).receiveResult(opened.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        backToEditor();
         assertEquals("天河区", Host.text(edit, R.id.tv_address));
+        // Nothing is written to the store until the editor is saved.
+        assertEquals("2", store.user("115").get("area_one").getAsString());
 
         Host.tap(edit, R.id.tv_right2);
         assertTrue(edit.isFinishing());
         // Saving stores the area as the code "301" rather than the shown name.
         assertEquals("301", store.user("115").get("area_one").getAsString());
     }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheArea() {
+        Store store = Host.backend().store;
+        openLocationFromEditor();
+
+        // Goes straight back without opening the area dialog.
+        backToEditor();
+        assertEquals("上海", Host.text(edit, R.id.tv_address));
+
+        Host.tap(edit, R.id.tv_right2);
+        assertTrue(edit.isFinishing());
+        // No new area was picked, so the seeded code stays.
+        assertEquals("2", store.user("115").get("area_one").getAsString());
+    }
 }
